The app settings section carries a help link and a website link, but each can only be reached through its own getter. A screen that shows one row per link has to name every link in code, check the section for null, then check each link in turn. Let callers ask the settings object which links were actually delivered, help first and then website, and fetch any one of them by its kind. When the section is absent the answer should simply be that there are no links. The existing getters and the JSON keys must keep working as they do.

The wrapper offers one thing to its callers today: getAppSettings, which returns mAppSettings as it stands. Everything else hangs off the inner AppSettings, where the help link and the website link are two private fields of the same type, each bound to its own JSON key and each returned by its own getter. Nothing in the model says that these two fields are members of one group, although that is how the header comment describes them.

The cost lands on callers. The settings fragment tests the wrapper, then the section, then one link, and repeats the same chain for the other link; the menu activity does it again for the help link. That is tolerable with two links, but the knowledge of which links exist lives in each screen instead of in the class that models them. A screen that wants one row per delivered link has nothing to loop over.

So the need is a small vocabulary for the links plus two questions: which of them came with this response, and what is the one of this kind. I want both answerable on the wrapper, because that is the object the screens hold. An enum, LinkType, with HELP and WEBSITE gives the vocabulary, getPresentLinkTypes answers the first question and getLink the second.

The simplest alternative is a method that returns a plain list of links. I reject it because both links share the type ScControlLinkPatternB, so an element of such a list would not say whether it is the help link or the website link. With only one link delivered, position would not help either. A screen needs the kind to choose an icon or a click action, so the list holds kinds and the link is fetched from the kind.

For the mapping from kind to field I prefer an abstract method on the enum over a switch inside AppSettings. A switch needs a default branch, and a constant added later could fall into it silently and yield null, which looks exactly like a link that was not delivered. With the abstract method the compiler refuses a constant that does not say where its link comes from. Each constant goes through the existing getter, so the lookup and the getter cannot disagree.

Take a response whose section contains only help_link. Under the present lines getHelpLink returns an object and the website getter returns null, and the caller has to ask both to find that out. Under the new lines getPresentLinkTypes returns a list holding just HELP, getLink(HELP) returns the same object as getHelpLink, and getLink(WEBSITE) returns null. With both keys filled the list is HELP, WEBSITE, whatever order the keys have in the JSON, because the loop follows the declaration order of the enum.

Now take an empty object, with no app_settings key. Today getAppSettings returns null, and a caller that goes straight on to getHelpLink fails with a NullPointerException. That getter keeps returning null, since the fragment and the activity compare against it. On the new route getLink(HELP) returns null and getPresentLinkTypes returns an empty list, so a loop over it runs zero times. An absent section and a section with neither link therefore look alike there; a caller who cares about the difference can still ask getAppSettings.

Being present is not the same as being usable. Callers pass each link through AppUtils.isValidControlPattern before showing it, and that rule belongs to them. The list only tests for null, so a link object with an empty title, say, is still listed. I put Present in the method name and state the limit in its comment, so that nobody drops the validity check on the strength of the list.

The list is built afresh on each call as an ordinary ArrayList, so a caller may sort or trim it without touching the model. I walk LinkType.values() directly; an EnumSet would give the same order, but a list reads more naturally for rows on a screen and lets an adapter index into it. Neither the list nor the enum is stored in a field, so Gson has nothing new to fill and the parcel keeps the fixed field order that the header comment describes.

One trap remains for whoever adds a third link: a new field without a matching constant would be parsed and reachable through its getter, yet never listed. The compiler cannot catch that direction, so a comment above the fields says that the two belong together. The header comment also gains a sentence about LinkType, since it is the summary people read first.

A test should parse four inputs: no section, a section with only the help link, one with only the website link, and one with both keys in reverse order. It should pin the exact list for each, and check that getLink returns the same instance as the matching getter for both kinds. The website-only case matters most, because it would expose a constant wired to the wrong getter. Running the same checks on an instance that has been through a Parcel would be a sensible addition, comparing the kinds rather than the instances there.

@@ -1,7 +1,9 @@
 /*
  * Models the "app_settings" JSON section: a wrapper holding one AppSettings, which carries a help
  * link and a website link, both of type ScControlLinkPatternB. Gson fills the fields from their
- * keys, and both classes round-trip through an Android Parcel in a fixed field order.
+ * keys, and both classes round-trip through an Android Parcel in a fixed field order. LinkType
+ * names each link, so that a caller can walk through the delivered ones without calling every
+ * getter.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScAppSettings implements Parcelable {
 
@@ -21,6 +26,28 @@
 
     public AppSettings getAppSettings() {
         return mAppSettings;
+    }
+
+    /**
+     * Lists the links delivered with the section, in LinkType order. The list is empty when
+     * "app_settings" is absent. A listed link is only known to be present; whether its content is
+     * usable is for the caller to check.
+     */
+    public List<LinkType> getPresentLinkTypes() {
+        List<LinkType> types = new ArrayList<LinkType>();
+        for (LinkType type : LinkType.values()) {
+            if (getLink(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Null when the link, or the whole "app_settings" section, is absent.
+     */
+    public ScControlLinkPatternB getLink(LinkType type) {
+        return mAppSettings == null ? null : mAppSettings.getLink(type);
     }
 
     public ScAppSettings(Parcel in) {
@@ -51,6 +78,10 @@
 
     public static class AppSettings  implements Parcelable {
 
+        /*
+         * Each link has a LinkType constant of its own. A link added here without one is parsed
+         * but never listed by getPresentLinkTypes, so add both together.
+         */
         @SerializedName("help_link")
             private ScControlLinkPatternB mHelpLink;
         @SerializedName("mydocomo_website_link")
@@ -63,6 +94,13 @@
 
     public ScControlLinkPatternB getMydocomoWebsiteLink() {
         return mMydocomoWebsiteLink;
+    }
+
+    /**
+     * Returns what the getter of that link returns, so null when the link is absent.
+     */
+    public ScControlLinkPatternB getLink(LinkType type) {
+        return type.from(this);
     }
 
      /**
@@ -99,4 +137,25 @@
             }
         };
     }
+
+    /**
+     * The kinds of link in the section. The declaration order is the order in which
+     * getPresentLinkTypes lists them.
+     */
+    public enum LinkType {
+        HELP {
+            @Override
+            ScControlLinkPatternB from(AppSettings settings) {
+                return settings.getHelpLink();
+            }
+        },
+        WEBSITE {
+            @Override
+            ScControlLinkPatternB from(AppSettings settings) {
+                return settings.getMydocomoWebsiteLink();
+            }
+        };
+
+        abstract ScControlLinkPatternB from(AppSettings settings);
+    }
 }
